The subordinate role loader delivers only the roles it fetches. A screen that offers a choice between the user's own role and the roles below it must patch the list itself on every result. Let callers optionally supply one role that comes first in the delivered list, including when there are no subordinates. Callers that supply none must get exactly what they get now.

On success the loader takes whatever data.getList() returns and wraps it, unchanged, in a ResultEvent tagged with loaderId. The only constructor accepts a context and a listener, so a caller has no way to say that the list should begin with something besides the fetched subordinates. A role picker that should also offer the current user's own role probably has to take the list out of the event and insert that entry in its listener. That is easy to get slightly wrong when the list is empty or absent, and each such screen has to repeat it.

I want the extra role to be fixed when the loader is created, so I add a constructor that takes it as a third argument and stores it in a final field. The existing two-argument constructor delegates with null, which means no extra role. A setter would also work, but the response arrives some time after the request starts, and a setter called in between would change what an already running load delivers. With a final field, every load from one loader instance gives the same leading entry.

The combination happens right after the list is read and before the listener check, so the event is built exactly as it is now, from a variable of the same type. I build a new ArrayList instead of inserting at index zero of the fetched list. The response object then stays as it was parsed, and I don't depend on the returned list being modifiable. Take fetched roles A and B: today the listener receives A, B, and with a leading role M it receives M, A, B. With an empty fetched list it receives an empty list today and just M under the new option.

A null list needs a decision. Data that is itself null already raises EmptyResponseException and stays a failure, but a null list inside present data is passed to the event as null today. Without a leading role I keep that, because existing listeners may rest on it. With a leading role I treat null as no subordinates and deliver M alone; otherwise addAll would throw, and the user would lose the one entry the caller already knows about. I don't remove duplicates: if the service also returned M, it would appear twice. Deciding whether two roles are the same needs a rule about UserRoleDto that I would have to check first, and a subordinates list probably doesn't contain the user's own role anyway.

Tests should pin down that the two-argument constructor passes the fetched list through untouched, including null, and that the three-argument one puts the given role first with the fetched order kept behind it. The empty and null lists should each yield a single entry with a leading role. It is also worth asserting that the list held by the response has the same size afterwards, and that null data still ends in an ErrorInfo event even when a leading role is set.

@@ -26,6 +26,7 @@
 import com.dalveno.generic.response.UserRoleListSubordinatesResponseData;
 import com.dalveno.robiSfa.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SubordinateLoader extends BasePresenter {
@@ -36,8 +37,22 @@
      */
     public static Integer loaderId = SubordinateLoader.class.getName().hashCode();
 
+    /**
+     * Role placed in front of the fetched subordinates, or null to deliver the list as fetched.
+     */
+    private final UserRoleDto leadingRole;
+
     public SubordinateLoader(Context context, ResultListener listener) {
+        this(context, listener, null);
+    }
+
+    /**
+     * Creates a loader whose delivered list starts with the given role, for example the user's own
+     * role in a picker. The role is delivered even when there are no subordinates.
+     */
+    public SubordinateLoader(Context context, ResultListener listener, UserRoleDto leadingRole) {
         super(context, listener);
+        this.leadingRole = leadingRole;
     }
 
     @Override
@@ -78,6 +93,15 @@
                 throw new EmptyResponseException(errorMessage, "Data");
             }
             List<UserRoleDto> result = data.getList();
+            if (leadingRole != null) {
+                // Build a new list so that the one held by the response stays as it was received.
+                List<UserRoleDto> roles = new ArrayList<>();
+                roles.add(leadingRole);
+                if (result != null) {
+                    roles.addAll(result);
+                }
+                result = roles;
+            }
             if (listener != null) {
                 ResultEvent event = new ResultEvent(result, loaderId);
                 listener.onResult(event);
